The shared click listener chooses its behaviour from an integer code, but only codes 0, 1 and 2 are checked explicitly. Every other value, including typos and negative numbers, silently falls into the free-item confirmation branch. A wrong code therefore surfaces only when someone taps, usually as a confusing cast failure, or it quietly confirms a sheet nobody meant to confirm. Each behaviour should have a clearly named code, and an unknown code should be rejected as soon as the listener is created, so that a mistake fails at the call site rather than in a click handler.

The listener is a small dispatcher. It stores an action code, a target and a context as plain fields, and in `onClick` it switches on `action`. Code 0 casts the target to `AddNewCardViewHolder` and the context to its `ActionListener`. Code 1 treats the target as a `CartStepperView` and decrements it. Code 2 calls `termsConditionClicked` on a `TermsConditionListener` and dismisses a `PopupWindow`. The `default` branch casts the target to a `BottomSheetDialog`, cancels it and calls `onConfirmed` on a `DialogUtils.FreeItemListener`. Its own comment says that every code other than 0, 1 or 2 lands there.

That catch-all is the weak spot. Code 3 is the only value that is really meant for the free-item sheet, and the free-item dialog code passes 3. Any other number is accepted without complaint. Take `new CartStepperRemoveClickListener(4, sheetView, listener)`. With the present lines it behaves exactly like code 3, so an off-by-one somewhere works by accident. A call with code 5 and a stepper view as the target also builds without trouble, and on the first tap it throws `ClassCastException` from the `BottomSheetDialog` cast. That happens inside a click handler, far from the line that chose the wrong code. Callers also write bare literals such as 0, 2 and 3, and nothing at the call site says which behaviour each number stands for.

I want two things. Each behaviour gets a named code that callers can read. Codes outside the known set fail when the listener is constructed. I am adding four `public static final int` constants: `ACTION_OPEN_ADD_CARD`, `ACTION_DECREMENT_STEPPER`, `ACTION_TERMS_IN_POPUP` and `ACTION_CONFIRM_FREE_ITEM`, with the values 0 to 3. Because they are compile-time constants, the `case` labels can use them directly, and the switch then reads as a list of behaviours rather than a list of numbers. The values keep the existing numbers, so the literal 0, 2 and 3 in the current callers, and the stepper's own code, keep working unchanged.

For validation I am adding a public static `isKnownAction(int)` that checks whether the code lies between the first and the last constant. The constructor calls it and throws `IllegalArgumentException` naming the bad code. I make the helper public so that code which builds listeners from a computed value can test a code before it creates one. The range check relies on the codes being contiguous, which they are. If a fifth behaviour is added, its constant has to take the next value and the upper bound has to move with it. I will note that in the helper's comment.

In `onClick` the free-item branch becomes an explicit `case ACTION_CONFIRM_FREE_ITEM` with the same body: cancel the sheet, then call `onConfirmed`, in that order. The branch comment loses its claim about catching every other code, since that is no longer true. The `default` branch remains so the switch stays exhaustive, but it now throws `IllegalStateException`. The constructor already rejects unknown codes and `action` is final, so reaching `default` would mean something is badly wrong, and an exception there is better than guessing. The class header comment also says "any other code confirms a free-item sheet", and I am correcting it to describe code 3 and the rejection of unknown codes.

I considered keeping the catch-all and logging unknown codes. That would still confirm the wrong sheet, or still fail on a cast, and logging is not what this file needs. I also considered replacing the int with an enum. That changes the constructor signature that several callers use, including a Kotlin file, so it goes further than this task needs. Named int constants keep every existing call compiling and behaving the same way.

With the new lines, `new CartStepperRemoveClickListener(3, sheetView, listener)` passes the check. A tap cancels the dialog and calls `onConfirmed`, exactly as before. `new CartStepperRemoveClickListener(2, onLoyaltyActionClick, popupWindow)` still notifies the terms listener and dismisses the popup. A call with code 4 or -1 now throws `IllegalArgumentException` with the message "Unknown action code: 4" or "Unknown action code: -1" straight away, and no listener is attached.

Edge cases are few. The fields stay public and final, and the constructor parameter order stays the same. Only the range of accepted codes narrows. That is the one change callers can observe, and it affects only calls that were already wrong. The casts in each branch stay as they are, because checking the code does not prove the objects match it. That is still the caller's job, as the header comment says.

A test should check that codes 0 through 3 construct successfully, that 4 and -1 throw `IllegalArgumentException` from the constructor, and that `isKnownAction` agrees at both ends of the range. One click test for code 3, using a mocked dialog and listener, should check that `cancel` is called before `onConfirmed`. That confirms the explicit case still behaves like the old default.

@@ -1,9 +1,9 @@
 /*
  * Shared click listener whose action code picks one of four behaviors for two untyped objects.
  * Code 0 opens the add-card screen from a saved-cards row, 1 decrements a cart stepper, 2 handles
- * a terms tap in a popup, and any other code confirms a free-item sheet. Each branch casts target
- * and context to its own types, so the code given to the constructor must match the objects passed
- * with it.
+ * a terms tap in a popup, and 3 confirms a free-item sheet. Any other code is rejected when the
+ * listener is created. Each branch casts target and context to its own types, so the code given to
+ * the constructor must match the objects passed with it.
  */
 package lib.common.shared.support.core.internal;
 
@@ -20,21 +20,38 @@
 import com.sydevan.me.util.DialogUtils;
 
 public final class CartStepperRemoveClickListener implements View.OnClickListener {
+    /** Target: AddNewCardViewHolder, context: AddNewCardViewHolder.ActionListener. */
+    public static final int ACTION_OPEN_ADD_CARD = 0;
+    /** Target: CartStepperView, context: Context. */
+    public static final int ACTION_DECREMENT_STEPPER = 1;
+    /** Target: LoyaltyPotentialEarningWidgetViewHolder.TermsConditionListener, context: PopupWindow. */
+    public static final int ACTION_TERMS_IN_POPUP = 2;
+    /** Target: BottomSheetDialog, context: DialogUtils.FreeItemListener. */
+    public static final int ACTION_CONFIRM_FREE_ITEM = 3;
+
     public final int action;
     public final Object context;
     public final Object target;
 
     public CartStepperRemoveClickListener(int action, Object target, Object context) {
+        if (!isKnownAction(action)) {
+            throw new IllegalArgumentException("Unknown action code: " + action);
+        }
         this.action = action;
         this.target = target;
         this.context = context;
+    }
+
+    // The codes are contiguous, so a new action must take the next value and move the upper bound.
+    public static boolean isKnownAction(int action) {
+        return action >= ACTION_OPEN_ADD_CARD && action <= ACTION_CONFIRM_FREE_ITEM;
     }
 
     public final void onClick(View view) {
         Object obj = this.context;
         Object obj2 = this.target;
         switch (this.action) {
-            case 0:
+            case ACTION_OPEN_ADD_CARD:
                 AddNewCardViewHolder addNewCardViewHolder = (AddNewCardViewHolder) obj2;
                 AddNewCardViewHolder.ActionListener actionListener = (AddNewCardViewHolder.ActionListener) obj;
                 if (actionListener != null) {
@@ -49,7 +66,7 @@
                 }
                 addNewCardViewHolder.getClass();
                 return;
-            case 1:
+            case ACTION_DECREMENT_STEPPER:
                 CartStepperView cartStepperView = (CartStepperView) obj2;
                 // The current quantity is read from the content of the latest event in the
                 // stepper's subject. Zero or less does nothing.
@@ -68,17 +85,19 @@
                     return;
                 }
                 return;
-            case 2:
+            case ACTION_TERMS_IN_POPUP:
                 ((LoyaltyPotentialEarningWidgetViewHolder.TermsConditionListener) obj2).termsConditionClicked();
                 ((PopupWindow) obj).dismiss();
                 return;
-            default:
-                // Every code other than 0, 1 or 2 lands here. The sheet is cancelled before the
-                // listener's confirmation runs.
+            case ACTION_CONFIRM_FREE_ITEM:
+                // The sheet is cancelled before the listener's confirmation runs.
                 com.google.android.material.bottomsheet.BottomSheetDialog dialog = (com.google.android.material.bottomsheet.BottomSheetDialog) obj2;
                 dialog.cancel();
                 ((DialogUtils.FreeItemListener) obj).onConfirmed();
                 return;
+            default:
+                // The constructor rejects unknown codes, so this is never reached.
+                throw new IllegalStateException("Unknown action code: " + this.action);
         }
     }
 }
